An entry carries three separate up ids, up_id1, up_id2 and up_id3, but it can only hand them out one at a time. Any screen that wants the entries belonging to a chosen set of up ids has to write its own loop and null handling. Let callers ask an entry whether it fits up to three wanted up ids, each compared with the one in the same position, where a null or empty wanted value means no restriction. Let them also narrow a list that way into a new list, in the same order, with a null list counting as empty.

The three fields up_id1, up_id2 and up_id3 sit side by side as plain public strings, and the accessors I can build on, such as setUp_id3, only store or return one value. Nothing in the class treats the three as a group. The question "does this entry belong to these up ids" therefore has to be answered by whoever holds the entry, who must know that there are three fields and that any of them may be null.

Nulls are an ordinary case here. The DAO passes null to setUp_id1, setUp_id2 and setUp_id3 when the matching column is null, and both MyTerminalFragment and BucketBeerTerminalModel create entries with the empty constructor, which leaves every string null until something sets it. A loop that calls equals on entry.up_id2 directly works on full rows and throws on the first sparse one. That is easy to get wrong in each place that needs the comparison, so the rule should live next to the fields.

I want two public operations. One is an instance method, matchesUpIds, that takes three wanted values and answers for a single entry. The other is a static filterByUpIds that applies it to a list. The entries do travel in lists, since AllDownList rebuilds its et_list through CREATOR, so a check for one entry alone would still leave every caller writing the same loop. The list version holds no rule of its own, which keeps the two from drifting apart.

The main choice is between comparing by position and accepting a wanted id found in any of the three fields. The any-field version has a shorter signature, but it throws away the distinction that the numbered fields make. If one entry has "10" in up_id1 and another has "10" in up_id3, a single-value search returns both, and the caller cannot tell why each was returned. Comparing the first wanted value only with up_id1, the second only with up_id2 and the third only with up_id3 gives a precise answer, so I go with that.

A wanted value that is null or empty places no restriction on its position. This lets one method serve a caller who has chosen only the first up id as well as one who has chosen all three, without a family of overloads. The cost is that nobody can ask for entries whose up id is unset, because null already means "any". I accept that, since the fields remain public and that rarer question is a simple direct check. The javadoc has to spell this out, because a reader could otherwise take null to mean "must be null".

On the entry's side the rule is strict: once a value is wanted, a null field does not match it. Calling equals on the wanted string, after it is known to be neither null nor empty, gives this for free and cannot throw on a null field. One consequence for callers is that an entry built by hand with only an id, such as the one given "01" in BucketBeerTerminalModel, drops out as soon as any up id is wanted. A screen that needs such an entry to stay has to add it again after narrowing.

Take an entry with up_id1 "10", up_id2 "1003" and up_id3 null. Today a caller who wants "10" and "1003" must write two comparisons, and if they also test entry.up_id3.equals("7") they get a NullPointerException. With the new method, wanting "10", "1003" and null gives true, wanting "10", null and "7" gives false without throwing, and wanting "1003", null and null gives false because "1003" is in the second position.

For a list holding that entry and a second one with up_id1 "20", wanting "10" alone returns a new list with just the first entry. Wanting nothing at all returns both, in their original order, in a list separate from the one passed in. I keep the source untouched because a screen will probably want to narrow the same full list again when the choice changes. A null list yields an empty result, so a missing list needs no special branch before the call. The entries themselves are shared and not copied.

No new state is needed, so the set of fields stays as it is and the parcel order has no reason to change. I also avoid a get prefix on the new methods, so that nothing reading the class by its accessors could mistake them for properties. Beyond the methods, the class needs imports for List and ArrayList, a sentence in the header comment, and a comment on the three fields saying that they may be null and that position matters.

A test should pin down the positional rule with the same id placed in the wrong field, the null and empty wanted values, a null field against a wanted value, and all three wanted together where only one differs. For the list it should check order, that the source keeps its size, that wanting nothing returns a distinct list with every entry, and that a null list gives an empty one. These are plain Java checks on strings and lists and need no Parcel.

@@ -3,13 +3,16 @@
  * for equals and hashCode comes from id alone. The fields are public and also have getters and
  * setters, so callers may use either. Objects come from the all-fields constructor, the empty
  * constructor, or CREATOR rebuilding them from a Parcel. writeToParcel and the Parcel constructor
- * share one fixed field order.
+ * share one fixed field order. The three up ids can also be checked together, position by
+ * position, for one entity with matchesUpIds or for a whole list with filterByUpIds.
  */
 package com.zalderio.snowbeer.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AllDownEntity implements Parcelable {
@@ -33,6 +36,10 @@
     public String appuser;
     public String description;
     public String field;
+    /**
+     * The three up ids are independent and any of them may be null. Their position matters:
+     * matchesUpIds compares each one only with the wanted value of the same number.
+     */
     public String up_id1;
     public String up_id2;
     public String up_id3;
@@ -63,6 +70,24 @@
         }
     };
 
+    /**
+     * Collects the entities of source that matchesUpIds accepts for the given values. The result
+     * is a new list in the order of source, holding the same entity objects; source itself is not
+     * changed. A null source counts as empty.
+     */
+    public static List<AllDownEntity> filterByUpIds(List<AllDownEntity> source, String upId1, String upId2, String upId3) {
+        List<AllDownEntity> matching = new ArrayList<>();
+        if (source == null) {
+            return matching;
+        }
+        for (AllDownEntity entity : source) {
+            if (entity.matchesUpIds(upId1, upId2, upId3)) {
+                matching.add(entity);
+            }
+        }
+        return matching;
+    }
+
     public AllDownEntity() {
 
     }
@@ -142,6 +167,27 @@
 
     public void setUp_id3(String up_id3) {
         this.up_id3 = up_id3;
+    }
+
+    /**
+     * Tells whether this entity fits all the wanted up ids. Each value is compared only with the
+     * field of the same number. A null or empty value means "any", not "must be unset", so
+     * passing three nulls accepts every entity.
+     */
+    public boolean matchesUpIds(String upId1, String upId2, String upId3) {
+        return upIdMatches(upId1, up_id1)
+                && upIdMatches(upId2, up_id2)
+                && upIdMatches(upId3, up_id3);
+    }
+
+    /**
+     * Compares one position. An actual value of null never fits a wanted value that is set.
+     */
+    private static boolean upIdMatches(String wanted, String actual) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        return wanted.equals(actual);
     }
 
     @Override
